The parser returns an empty string both for a field with nothing between its delimiters and for a field written as an explicit pair of encapsulators. Exports often use that difference to separate "no value" from "an empty text", and an importer cannot recover it once the record is returned. Please let callers ask for missing fields to come back as null while quoted empty fields stay empty strings. It must be off unless requested, so existing callers keep getting exactly the strings they get today, and callers should be able to read the current setting back.

The parser knows more about a field than it hands out. While it reads, it takes a separate path for a value that opens with the encapsulator, but by the time the value is recorded only the text is left. In getNextLine all three recording cases do the same thing: they take tkn.content.toString(), pass it through encode_value and add the result to record. Nothing in those calls says how the field was written.

A small line shows the loss. For the input a,,"",b the present code records "a", "", "" and "b". The second field has nothing in it, while the third was deliberately written as an empty text. Both arrive as content of length zero, so the caller gets two equal strings. No later inspection of the array can tell them apart, because the encapsulators are consumed during parsing and are not part of the content.

This matters most for imports. A missing value usually means leaving a column unset or applying a default, whereas an empty text is itself a value. Java already has a natural way to express the first inside a String array, which is a null element. So I want missing fields to become null on request, and quoted empty ones to remain empty strings.

It has to be a request, not the new normal. The import action reads a header with getNextLine and then loops over rows until the returned array itself is null, and it probably uses the elements as strings without checking each of them. An existing test also expects an empty string as the last field of a record. With a boolean that starts out false, neither of them sees any difference.

The fact that is missing is a property of the token, so that is where I put it. Token already carries type, content and isReady, and a flag isEncapsulated beside them is the smallest honest record of what the tokenizer saw. I set it at the start of the encapsulated parse, before any character of the value is read. That way it holds however the field ends, whether at a delimiter or at the end of the record.

I considered guessing from the content instead, for example by leaving the encapsulators in and stripping them afterwards. That is fragile: a value may legitimately contain escaped encapsulators, and the stripping code would have to repeat what the tokenizer has already decided. Another route is to give back a parallel array of flags per record, but then every caller has to carry two arrays around. A null element needs no second structure and also travels in whatever collection of records a caller builds.

The Token comment says reset() exists so that the object can be reused, and that makes resetting the flag essential. If reset() cleared only content, type and isReady, a quoted field would leave its mark on the next token. In "x",,y the middle field would then look encapsulated and come back as an empty string even with the option on. So reset() puts the flag back to false together with the other state.

Token also has a clone() that copies type and isReady and takes over the content. A copy that dropped the flag would describe a different field from the one it was made from, so I carry the flag across there too. It is one assignment and keeps the struct consistent if someone uses a cloned token later.

The decision itself belongs in one small helper, field_value, which all three cases call. It takes the raw content, returns null if the option is on, the token is not encapsulated and the content has length zero, and otherwise passes the content on to encode_value exactly as now. Writing the condition into each case separately would invite one of them to drift, most likely the end-of-input case, since it sits inside an extra if.

The check has to look at the raw content, before the RTF step. The comment on encode_value says it falls back to the value itself only when the value is not blank, so a blank value may well come out of the conversion as empty text. Testing the converted result would mix that up with a field that was missing from the file. Length zero on the token content means that the parser really collected nothing for the field.

The end of the input deserves care. A ready T_EOF token carries the last field of a final line without a line break, so it goes through the helper as well. An input of x, with nothing after the delimiter should give "x" and null with the option on, where it gives "x" and "" today, while x,"" still gives "x" and "". An unready token still records nothing, and the null array that signals the end of the input is a different thing from an array with a null element; I spell that out in the comment on getNextLine.

Fields that hold only whitespace outside encapsulators probably reach the helper with empty content, since surrounding whitespace of unquoted values is meant to be dropped. I think treating them as missing is right, because today they are already indistinguishable from a field with nothing in it. By the same logic, a line of nothing but spaces probably becomes a record with a single null. A quoted run of spaces is marked as encapsulated and never turns into null.

For the public side I add setMissingAsNull and isMissingAsNull on the parser, next to getNextLine, whose result they affect. I prefer a setter to another constructor argument because the choice concerns how results are presented, not how the format is read, and it leaves every way of creating a parser alone. The setting applies to records read after the call; fields already recorded keep the form they had, and the comment says so.

A test should pin the default first: a,,"",b gives "a", "", "", "b" with no setter call. With the option on, the same line gives "a", null, "", "b". Further cases I would add are a quoted field directly followed by a missing one, to catch a flag that is not reset, and a trailing delimiter both before a line break and at the end of the input. Last, x,"" at the end of the input must keep its empty string, and the getter should report false before the setter is called and true after it.

@@ -229,9 +229,39 @@
 	}
 
 	/**
+	 * Sets whether missing fields are returned as null. A field is missing if nothing but whitespace was found for it and it was
+	 * not encapsulated, such as the middle one in <code>a,,b</code>. An encapsulated empty field, such as the middle one in
+	 * <code>a,"",b</code>, is a value and is always returned as an empty string.
+	 * <p>
+	 * The default is false: missing fields are returned as empty strings too. The setting applies to the records read after this
+	 * call; the fields of the current record are left as they are.
+	 *
+	 * @param missingAsNull
+	 *            true to return null for missing fields, false to return empty strings
+	 */
+	public void setMissingAsNull( boolean missingAsNull )
+	{
+		this.missingAsNull = missingAsNull;
+	}
+
+	/**
+	 * Are missing fields returned as null?
+	 *
+	 * @return true if missing fields are returned as null, false if they are returned as empty strings
+	 * @see #setMissingAsNull(boolean)
+	 */
+	public boolean isMissingAsNull()
+	{
+		return missingAsNull;
+	}
+
+	/**
 	 * Returns the next line in the stream as a string[].
-	 *
-	 * @return a string[] of fields
+	 * If missing fields are returned as null, single elements of the array can be null. This is not the end of the input, for
+	 * which the returned array itself is null.
+	 *
+	 * @return a string[] of fields or null if the end of the input is reached
+	 * @see #setMissingAsNull(boolean)
 	 * @throws IOException on parse error or input read-failure
 	 */
 	public String[] getNextLine() throws IOException
@@ -254,11 +284,11 @@
 			switch( tkn.type )
 			{
 				case T_TOKEN:
-					record.add( encode_value( tkn.content.toString() ) );
+					record.add( field_value( tkn ) );
 					break;
 
 				case T_EOR:
-					record.add( encode_value( tkn.content.toString() ) );
+					record.add( field_value( tkn ) );
 					break;
 
 				case T_EOF:
@@ -268,7 +298,7 @@
 					// read, and null is returned unless fields were already collected.
 					if( tkn.isReady )
 					{
-						record.add( encode_value( tkn.content.toString() ) );
+						record.add( field_value( tkn ) );
 					}
 					else
 					{
@@ -297,6 +327,29 @@
 	 */
 	private final RTFEditorKit rtf_parser = new RTFEditorKit();
 	private static CSV_parser csvParser;
+
+	/** true if missing fields are returned as null, false if they are returned as empty strings */
+	private boolean missingAsNull = false;
+
+	/**
+	 * Returns the value to be recorded for a token that was read completely.
+	 * @param tkn the token holding the content of the field
+	 * @return null if the field is missing and missing fields are returned as null, the encoded content otherwise.
+	 * @throws IOException
+	 */
+	private Object field_value( Token tkn ) throws IOException
+	{
+		String value = tkn.content.toString();
+
+		// Decided on the content as it was read, because the RTF conversion can turn a blank
+		// value into an empty one.
+		if( missingAsNull && !tkn.isEncapsulated && value.length() == 0 )
+		{
+			return null;
+		}
+
+		return encode_value( value );
+	}
 
 	/**
 	 * Reads the value as RTF and returns its plain text, or the value itself if it is not blank but the text is empty.
@@ -467,6 +520,10 @@
 		// Escaped strategy handling starts with the current character, helpfully passed in as the
 		// first character as we're called; subsequent letters are
 		// read explicitly below.
+
+		// Remembered because the encapsulators do not become part of the content: without it an
+		// encapsulated empty field looks the same as a missing one.
+		tkn.isEncapsulated = true;
 
 		// save current line
 		int startLineNumber = getLineNumber();
@@ -829,12 +886,16 @@
 		/** token ready status */
 		boolean isReady;
 
+		/** true if the content was enclosed in encapsulators */
+		boolean isEncapsulated;
+
 		/** resets the token to reuse it */
 		Token reset()
 		{
 			this.content.clear();
 			this.type = CSV_parser.T_INVALID;
 			this.isReady = false;
+			this.isEncapsulated = false;
 			return this;
 		}
 
@@ -845,6 +906,7 @@
 
 			clone.type = this.type;
 			clone.isReady = this.isReady;
+			clone.isEncapsulated = this.isEncapsulated;
 			// The clone shares the content buffer, so clearing or appending on either changes
 			// both.
 			clone.content = this.content;
